Once a background text measurement has been handed to a thread, nobody can call it off. If the text is replaced or leaves the screen in the meantime, the task still computes both widths and then applies its snapshot, spending background time on an answer no one wants and publishing state writes for it. Let the owner of a task abandon it from any thread, before or during the run. An abandoned task should stop at the next sensible point and publish none of its snapshot writes. Tasks that are never abandoned must behave exactly as today.

Today run copies its five fields into locals, opens the trace section, takes a nested mutable snapshot, and inside it merges the layout input with the direction, builds a TextMeasurement, and calls computeMaxWidth and then computeMinWidth. After that it applies the nested snapshot and disposes it. There is no point in this sequence where anything outside the task can influence it. The only way it ends early is by an exception, and an owner that loses interest in the text has no reasonable way to cause one.

The class already has what an abandoned run needs. State writes made while measuring are held in the nested snapshot until apply is called, and the failure path already disposes that snapshot without applying it before it rethrows. So giving up cleanly means reaching the dispose call while leaving out the apply. What is missing is a signal from the owner and places in the measuring sequence that look at it.

For the signal I want a public cancel method that sets a volatile boolean. Volatile matters because the owner is probably on a different thread from the one executing run, and a plain field gives no promise that the measuring thread ever sees the write. A single one-way flag needs no lock: it only goes from false to true, calling cancel twice is harmless, and a cancelled task stays cancelled if someone runs it again. The constructor and the public fields keep their shape, so existing construction sites still compile.

Thread interruption is the obvious alternative, since the class is a Runnable. I prefer not to rely on it: the task does not own its thread, an interrupt aimed at it can land on whatever work the thread takes up next, and nothing here says that the measurement calls react to it. Throwing a private exception from the middle of the measurement would reuse the existing failure path, but it would then escape from run and make an ordinary cancellation look like a crash to the executor. A boolean result from the measuring steps says the same thing without either problem.

That leads me to move the measuring steps into a private method, measure, which returns true only when the work is finished and still wanted. It looks at the flag after the TextMeasurement is built, after computeMaxWidth and after computeMinWidth. These are the seams this class controls; I cannot stop computeMaxWidth halfway, so a cancel that arrives during it takes effect when it returns. The method reads the fields directly, which makes the five locals in run unnecessary.

Take a task whose owner cancels while computeMaxWidth is executing. With the present lines no such request can be expressed, so computeMinWidth follows, the nested snapshot is applied and the writes become visible to the parent snapshot. With the new lines the flag is true when computeMaxWidth returns, measure returns false, computeMinWidth is never called, the previous snapshot is restored by the existing finally, apply is skipped and the nested snapshot is disposed. For a task nobody cancels, measure makes the same calls in the same order and returns true, so apply, check and dispose follow as they do now.

A task cancelled while it still waits in a queue deserves the cheapest exit. I check the flag at the top of run, before Trace.beginSection, so it takes no snapshot and records no section. One consequence is that such a task also does not raise the IllegalStateException for a read-only current snapshot, which seems right because it never needs one. The class comment says the whole run is traced, so it has to mention this exception.

The check after computeMinWidth looks late, since all the work is done by then, but it is what keeps the promise about writes: a cancel that arrives during the last step still prevents the apply. A small race remains. If cancel lands after that final check, the writes are applied anyway, and I say so in the method's comment instead of adding a lock around apply. Errors stay errors: if a width computation throws after cancellation, the exception still travels through the disposing path and out of run.

Tests should pin down four cases: an uncancelled task computes both widths and its writes reach the parent snapshot; a task cancelled before run leaves no effect even under a read-only snapshot; a cancel during the maximum width, probably easiest to trigger through a collaborator that the measurement calls, prevents the minimum width and the apply; and after a cancelled run the thread's current snapshot is the one it had before.

@@ -4,7 +4,9 @@
  * merges the layout input with the layout direction through PhotoUtils.mergeParagraphStyle, builds
  * a TextMeasurement from the text, empty lists, the callback and the params, and then computes
  * both widths. The snapshot current on the calling thread must be mutable. The whole run is
- * recorded as a trace section named BackgroundTextMeasurement.
+ * recorded as a trace section named BackgroundTextMeasurement. Once cancel has been called, run
+ * stops after the step in progress and disposes the nested snapshot without applying it; a task
+ * cancelled before run starts does nothing and records no trace section.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * Handed to the TextMeasurement; run never calls it directly.
      */
     public final ResultCallback2 resultCallback;
+    /**
+     * Set once by cancel, possibly from another thread while run is measuring; never cleared.
+     */
+    private volatile boolean cancelled;
 
     public BackgroundMeasureTask(TextLayoutInput textLayoutInput, LayoutDirection textStyle, String text, MeasureParams measureParams, ResultCallback2 resultCallback) {
         this.textLayoutInput = textLayoutInput;
@@ -30,13 +36,38 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Abandons the measurement. May be called from any thread, before or during run. A width
+     * computation in progress is finished first, and a call that arrives once both widths are done
+     * and run has begun to apply the nested snapshot comes too late to have an effect.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Computes both widths in the current snapshot, looking for a cancellation after each step.
+     * Returns false if the task was cancelled, in which case the snapshot must not be applied.
+     */
+    private boolean measure() {
+        TextLayoutInput a = PhotoUtils.mergeParagraphStyle(textLayoutInput, textStyle);
+        TextMeasurement measurement = new TextMeasurement(text, a, EmptyList.INSTANCE, EmptyList.INSTANCE, resultCallback, measureParams);
+        if (cancelled) {
+            return false;
+        }
+        measurement.computeMaxWidth();
+        if (cancelled) {
+            return false;
+        }
+        measurement.computeMinWidth();
+        return !cancelled;
+    }
+
     @Override
     public final void run() {
-        TextLayoutInput textLayoutInput = this.textLayoutInput;
-        LayoutDirection textStyle = this.textStyle;
-        String text = this.text;
-        MeasureParams measureParams = this.measureParams;
-        ResultCallback2 resultCallback = this.resultCallback;
+        if (cancelled) {
+            return;
+        }
         // Paired with endSection in the outer finally, so the trace section closes even when
         // snapshot creation or measurement throws.
         Trace.beginSection("BackgroundTextMeasurement");
@@ -48,6 +79,7 @@
             } else {
                 mutableSnapshot = null;
             }
+            boolean completed;
             MutableSnapshot nestedSnapshot;
             // A current snapshot that is read-only, or a nested take that yields null, ends the
             // run with IllegalStateException before anything is measured.
@@ -60,10 +92,7 @@
                 // snapshot.
                 Snapshot snapshot = nestedSnapshot.enter();
                 try {
-                    TextLayoutInput a = PhotoUtils.mergeParagraphStyle(textLayoutInput, textStyle);
-                    TextMeasurement measurement = new TextMeasurement(text, a, EmptyList.INSTANCE, EmptyList.INSTANCE, resultCallback, measureParams);
-                    measurement.computeMaxWidth();
-                    measurement.computeMinWidth();
+                    completed = measure();
                 } finally {
                     Snapshot.restore(snapshot);
                 }
@@ -72,7 +101,10 @@
                 throw ex;
             }
             // Apply the nested snapshot before releasing it; a failed apply leaves it undisposed.
-            nestedSnapshot.apply().check();
+            // A cancelled run skips the apply, so its writes are dropped with the snapshot.
+            if (completed) {
+                nestedSnapshot.apply().check();
+            }
             nestedSnapshot.dispose();
         } finally {
             Trace.endSection();
